When the user presses OK on the delisting-warning signing dialog, the chosen sign kind is recorded straight away, before the server has answered. If the server then rejects the sign, the handler still behaves as if that kind had been signed. A later order confirmation that depends on the signed kind can then resubmit the order as confirmed, even though the user never completed the signing. The recorded kind should change only when the server accepts the sign. A rejected sign should leave the previously accepted kind in place, or none if there was none.

The handler keeps a single field, confirmType, that handleOrderConfirm reads when orderChoice is 2 and the pending confirm list is empty. If confirmType equals "1", it calls host.confirmOrder("1"). Otherwise it sends nothing. The only writer of that field in this class is SignListener.onClick. That listener calls handler.setConfirmType(confirmType) first and only then builds and sends the CmdSignDelistedWarn. Its own comment says this is done so that a later choice 2 "sees the kind just signed". But at that moment nothing has been signed yet; a request has only been sent.

The reply comes back through handleSignResult. With a non-zero resCode it shows the server's message in an alert and returns. It never touches confirmType, so the optimistic value survives a rejection. Here is a concrete case. The user has never signed, so confirmType is null. An order comes back with resCode 1024, which shows the signing dialog with kind "1". The user presses OK and the server answers with a non-zero code. The user sees the alert, but confirmType is now "1". A later handleOrderConfirm(2, type) with an empty pending list calls host.confirmOrder("1"), which marks the order as confirmed against a warning that was never signed. With the fix, confirmType stays null in that sequence and choice 2 sends nothing, just as it would if the dialog had been cancelled.

The cleanest fix is to split "what we asked for" from "what the server accepted". I add a second field, pendingConfirmType. SignListener stores the kind there through a small package-level setter instead of calling setConfirmType. handleSignResult then settles it. On a non-zero code it clears the pending kind and leaves confirmType as it was. On a zero code it moves the pending kind into confirmType and clears the pending kind, and then shows the continue prompt as before. I keep setConfirmType public and unchanged, because other parts of the program may set the kind directly, and removing or repurposing it could break them.

I considered resetting confirmType to null on a rejected sign instead. But the field is meant to describe the last sign the server actually took. If an earlier sign of kind "1" succeeded and a later attempt at "0" fails, the earlier acceptance is still the truth. The old code would have overwritten it with "0" and made choice 2 send nothing. Keeping the last accepted value is more faithful in both directions.

Order matters inside the success branch. The cast to CmdSignDelistedWarn stays first, so a reply of the wrong type still throws before anything is committed. That leaves the pending kind in place rather than promoting it on a broken reply. I only promote the pending kind when it is non-null. If a zero-code sign reply somehow arrives without a preceding OK in this handler, confirmType keeps its earlier value instead of being wiped to null.

Several comments become false and need mending. The confirmType Javadoc said it holds the kind "chosen in the last signing dialog" and is null "until a sign is sent". It now holds the kind of the last accepted sign and is null until a sign succeeds. The handleOrderConfirm Javadoc should say choice 2 depends on the last accepted kind, so it also sends nothing before any sign succeeds. The comment in handleSignResult should describe the pending kind being dropped or promoted. The comment in SignListener.onClick should explain why the kind is held as pending.

Nothing else in the visible flow changes. showSignDialog and showContinueOrderDialog behave the same, the alert text and buttons are the same, and the same command is sent with the same signType. ContinueOrderListener still uses choice 1, which never reads confirmType. If the user presses OK twice on successive dialogs before the first reply arrives, the second click overwrites the pending kind. That matches the old behaviour, where the last click won.

A test should cover four cases. First, press OK on a kind "1" dialog, feed handleSignResult a command with a non-zero resCode, then call handleOrderConfirm(2, 0) with an empty pending list and check that confirmOrder is never called. Second, run the same sequence with a zero-code CmdSignDelistedWarn and check that confirmOrder("1") is called. Third, after a successful "1" sign, a failed "0" sign should still leave choice 2 sending "1". Fourth, a zero-code reply that is not a CmdSignDelistedWarn should still throw and leave confirmType unchanged.

@@ -19,10 +19,15 @@
 public class DelistedWarningHandler {
 	private TradeView host;
 	/**
-	 * Sign kind chosen in the last signing dialog: "0" or "1" from handleOrderResult, or the
-	 * server's signType from handleSignCheck; null until a sign is sent.
+	 * Sign kind of the last sign the server accepted: "0" or "1" from handleOrderResult, or the
+	 * server's signType from handleSignCheck; null until a sign succeeds.
 	 */
 	private String confirmType;
+	/**
+	 * Sign kind sent by the last OK on a signing dialog and still waiting for its reply in
+	 * handleSignResult; null when no sign is outstanding.
+	 */
+	private String pendingConfirmType;
 
 	public DelistedWarningHandler(TradeView host) {
 		this.host = host;
@@ -58,7 +63,8 @@
 	/**
 	 * Picks the confirmOrder flag. Choice 3 sends "0". Otherwise a non-empty pendingConfirmList
 	 * sends "1". With an empty list, choice 1 sends "1" and choice 2 sends "1" only when the last
-	 * sign kind was "1", so choice 2 after a kind "0" sign sends nothing.
+	 * accepted sign kind was "1", so choice 2 after a kind "0" sign, or before any sign succeeds,
+	 * sends nothing.
 	 */
 	public void handleOrderConfirm(int orderChoice, int Type) {
 		if (orderChoice == 3) {
@@ -84,16 +90,31 @@
 		this.confirmType = confirmType;
 	}
 
+	/**
+	 * Remembers the kind of a sign being sent; handleSignResult makes it the confirmType only
+	 * when the server accepts the sign.
+	 */
+	void setPendingConfirmType(String pendingConfirmType) {
+		this.pendingConfirmType = pendingConfirmType;
+	}
+
 	public void handleSignResult(ExchCmd cmd) {
-		// A non-zero code shows the server's text. A zero code needs cmd to be a
-		// CmdSignDelistedWarn, or the cast throws, and its signInfo becomes the continue prompt.
+		// A non-zero code shows the server's text and drops the pending kind, so confirmType
+		// keeps the last accepted sign. A zero code needs cmd to be a CmdSignDelistedWarn, or
+		// the cast throws; the pending kind then becomes confirmType and signInfo becomes the
+		// continue prompt.
 		if (cmd.resCode != 0) {
+			pendingConfirmType = null;
 			host.getAutoRefresh().setRefreshEnabled(false);
 			host.getDialogTool().showAlert(host.getActivity(), "提示",
 					cmd.m_strErrMsg, "确定", new ARDialogOnDismissListener(host.getAutoRefresh()));
 			return;
 		} else {
 			CmdSignDelistedWarn cmdSignDelistedWarn = (CmdSignDelistedWarn) cmd;
+			if (pendingConfirmType != null) {
+				confirmType = pendingConfirmType;
+				pendingConfirmType = null;
+			}
 			showContinueOrderDialog(cmdSignDelistedWarn.signInfo);
 		}
 	}
@@ -205,9 +226,9 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// Stored before sending so that a later handleOrderConfirm with choice 2 sees the kind
-			// just signed.
-			handler.setConfirmType(confirmType);
+			// Held as pending until handleSignResult sees the server accept it, so that a later
+			// handleOrderConfirm with choice 2 sees only a kind that was really signed.
+			handler.setPendingConfirmType(confirmType);
 			CmdSignDelistedWarn cmd = new CmdSignDelistedWarn();
 			cmd.signType = confirmType;
 			TradeSettings.getInstance().fillCommand(cmd);
